The resend countdown for SMS verification codes misbehaves in a few ways. If the countdown is reset while a tick is still queued and a new code is requested within the next second, two tick chains run at once and the count falls twice as fast. A failed request leaves the user waiting the full minute even though no SMS went out. A late refusal from an earlier request can cut short a newer countdown. The countdown should tick exactly once a second and end right away, reporting idle, when the latest request fails or is refused.

The countdown today is a Handler whose messages carry the count in msg.what. Each tick shows remainTime to the view. If msg.what is not negative, it posts another message one second later with what set to remainTime--. The chain stops only when a message with a negative what arrives. Nothing ever removes a queued message. refreshCode and the refusal branch only overwrite remainTime and trust the chain to wind itself down.

This causes a real double-chain bug. Suppose a countdown is running and a tick has just posted what=30, so remainTime is 29. Then getInstance is called for another screen, and refreshCode sets remainTime to -1 and shows -1. If getIdentifyingCode runs within that second, startCountDown sees remainTime <= 0, sets 60 and calls sendEmptyMessage(60). That tick shows 60, posts what=60 and leaves remainTime at 59. Then the old message with what=30 fires. It shows 59 and, because 30 is not negative, posts a further message. Two chains now decrement the same field, so the view drops two per second and reaches zero in about half a minute. The same race follows a refusal, which sets remainTime to 0 while a non-negative message is still queued.

Two more gaps sit in the request callbacks. onError only shows a toast, so after a network failure the button stays locked for the full 60 seconds although nothing was sent. Also, the presenter is process-wide and every request's callback writes remainTime directly. A refusal for an older request, arriving after refreshCode and a fresh request, sets remainTime to 0 and cuts the new countdown short.

I can't fix this by patching the message-counting loop. Its stop condition lives in the queued message, not in the presenter, so the presenter never cancels a chain it has already started. I'll replace it with one Runnable tick posted on the handler. Because it is always the same Runnable, handler.removeCallbacks(tickRunnable) cancels whatever is queued. Starting a countdown removes any stray tick before posting, and stopping one removes it outright. At most one tick is ever queued, so the count falls once a second whatever the order of calls.

The tick reads remainTime. If remainTime is above 0, it shows the value, decrements it and posts itself again after 1000 ms. Once remainTime reaches 0 or below, it sets remainTime to idle, shows that once and does not repost. Starting from 60, the view sees 60, 59 down to 1, and one second after 1 it sees -1. Today the view sees 60 down to 0 and then -1 and -2 on the two following seconds. The first idle value arrives at the same moment the old 0 did, sixty seconds after the start. The difference a view will notice is that 0 and -2 are no longer reported. A view that treats any value of 0 or below as "ready to resend" behaves the same. -1 is already what refreshCode sends for the idle state, so every view handles it. I'll give -1 a name, IDLE, and keep its value, since views may compare against it.

I'll create the handler on Looper.getMainLooper() instead of the first caller's thread. Every caller today is an Activity calling on the main thread, so nothing changes for them. The Toast calls in the callbacks show the responses also arrive on the main thread, so the fields are only touched there. That means a plain int serial needs no synchronization. The Message import is no longer needed, and Looper takes its place.

For stale answers, I'll add a request serial. getIdentifyingCode increments it and captures the value in a final local before posting. The callbacks act on the countdown only if that value is still the latest. refreshCode increments the serial too: after a reset, no answer from before the reset may touch the next countdown. I prefer this to comparing mobile numbers or contexts. The same screen may ask for the same number twice, and only the newest request's fate should decide whether the user must wait.

A small helper takes the serial. If the serial is current, it stops the countdown and shows the idle value to the current view. Both onError and the refusal branch call it. For a refusal, the view now gets -1 right away instead of 0, -1, -2 over the next ticks. As before, a later startCountDown sees a count of 0 or below and restarts at 60. For a network error, the view gets -1 right away, so the user can retry at once. The toasts stay as they are. On success nothing changes: the countdown keeps running.

refreshCode now bumps the serial, cancels any queued tick, sets remainTime to IDLE and shows it. getInstance still calls it on every call, so the view still starts from -1. The difference is that the old chain is gone at once instead of winding down over two ticks. BindOuterUserActivity also calls refreshCode directly and gets the same -1 it gets today.

startCountDown keeps its existing rule: a count above 0 means a chain is running, so it only re-shows the current value and starts nothing new. getIdentifyingCode still posts the request whether or not a countdown was running, as the existing comment says, because callers may rely on being able to resend. The serial still advances for that second request, so its own failure can end the countdown. That is reasonable, since it is the latest attempt the user made.

Some comments become false and need rewording: the file's header comment, the field comment on remainTime, the handler comment about the caller's thread needing a Looper, the comment on how the loop winds down, and the comment in the refusal branch about showing 0, -1 and -2. The public surface stays the same: getInstance, refreshCode, getIdentifyingCode, setNewPassword and the SMS type constants keep their signatures and values. setNewPassword is untouched.

A test on a Robolectric-style main looper should pin down the following. Starting a countdown and advancing 60 seconds yields exactly 60..1 followed by one -1. Calling refreshCode mid-run and then requesting again yields a sequence that drops by one per second from 60. An error or refusal from the latest request reports -1 immediately and posts no further tick. A refusal whose serial was superseded by refreshCode or a newer request leaves the running countdown untouched.

@@ -1,16 +1,17 @@
 /*
  * Sends SMS verification codes and resets passwords, and drives the view's resend countdown
- * through a Handler that ticks once a second. A single process-wide instance lives in a static
- * field. Each getInstance call swaps in the current view and resets the count to -1, so a running
- * loop winds down within two ticks. getIdentifyingCode starts the countdown before posting the
- * request, and a refusal from the server sets the count to 0 so the loop ends early.
+ * through a single tick posted on a main-thread Handler once a second. A single process-wide
+ * instance lives in a static field. Each getInstance call swaps in the current view, cancels any
+ * queued tick and resets the count to -1 at once. getIdentifyingCode starts the countdown before
+ * posting the request; an error or a refusal for the latest request ends it immediately, while
+ * answers to older requests leave the countdown alone.
  */
 package cn.selmefen.lift.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.selmefen.lift.config.ConfigValue;
@@ -31,11 +32,22 @@
 	private static IdentifyingCodePresenter instance;
 	private IdentifyingCodeInterface.ICodeView iCodeView;
 	private static final int GAP_TIME = 60;
-	/**
-	 * -1 means idle; startCountDown only starts a new loop when this is 0 or below.
-	 */
-	private int remainTime = -1;
+	private static final int IDLE = -1;
+	/**
+	 * IDLE means idle; while running this holds the next value to show. startCountDown only starts
+	 * a new chain when this is 0 or below.
+	 */
+	private int remainTime = IDLE;
 	private Handler handler;
+	/**
+	 * The one tick that drives the countdown; at most one copy is queued at a time.
+	 */
+	private Runnable tickRunnable;
+	/**
+	 * Bumped for each request and on refreshCode, so a late answer to an older request cannot end
+	 * a newer countdown.
+	 */
+	private int requestSerial;
 
 	/**
 	 * These values are sent as the type query parameter of the SMS request.
@@ -59,19 +71,23 @@
 			instance.iCodeView = iCodeView;
 		}
 
-		// Runs on every call, the first included, so the view always starts from -1.
+		// Runs on every call, the first included, so the view always starts from -1 and no earlier
+		// countdown or answer carries over.
 		instance.refreshCode();
 		return instance;
 	}
 
 	public void refreshCode(){
-		remainTime = -1;
+		// Invalidates answers to earlier requests and stops any running chain at once.
+		requestSerial++;
+		stopCountDown();
 		iCodeView.uploadTimeCounting(remainTime);
 	}
 
 	public void getIdentifyingCode(final Context context, String mobile,int type){
 		// The count starts before the server answers, and the request is posted whether or not a
-		// countdown was already running.
+		// countdown was already running. Only the answer to the latest request may end it early.
+		final int serial = ++requestSerial;
 		startCountDown();
 		Map<String, String> params = new HashMap<>();
 		params.put("mobile", mobile);
@@ -83,15 +99,17 @@
 					@Override
 					public void onError(Request request, Object extra, Exception e) {
 						Utils.showToast(context, ExceptionHelper.getMessage(e, context));
+						// Nothing was sent, so the user may ask again at once.
+						endCountDownFor(serial);
 					}
 
 					@Override
 					public void onResponse(SuperModel superModel, Object extra) {
 						Toast.makeText(context, superModel.getText(), Toast.LENGTH_SHORT).show();
 						if(!superModel.isResult()){
-							// Setting 0 mid-run makes the next ticks show 0, -1 and -2 before the
-							// loop stops, and a later startCountDown sees 0 and restarts at 60.
-							remainTime = 0;
+							// A refusal ends the countdown at once: the view gets -1 straight
+							// away and a later startCountDown restarts at 60.
+							endCountDownFor(serial);
 						}
 					}
 				},true);
@@ -130,37 +148,57 @@
 
 	private void startCountDown(){
 
-		// Created once on the first caller's thread, which needs a Looper; later loops reuse it,
-		// and each tick reads whichever view is current.
+		// Created once and bound to the main thread, so callers need no Looper of their own; later
+		// chains reuse it, and each tick reads whichever view is current.
 		if(handler == null){
-			handler = new Handler(){
+			handler = new Handler(Looper.getMainLooper());
+			tickRunnable = new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-
+				public void run() {
+					if(remainTime <= 0){
+						// The last second has passed: report idle once and let the chain end here.
+						remainTime = IDLE;
+						iCodeView.uploadTimeCounting(remainTime);
+						return;
+					}
+
+					// From 60 the view sees 60, 59 … 1 and then a single -1, one value per second.
 					iCodeView.uploadTimeCounting(remainTime);
-
-					if(msg.what < 0){
-						return;
-					}
-
-					// msg.what carries the count before the decrement, so from 60 the view sees
-					// 60, 59 … 0, -1, -2, and the loop stops when the message with what -1
-					// arrives.
-					handler.sendEmptyMessageDelayed(remainTime--,1000);
+					remainTime--;
+					handler.postDelayed(this, 1000);
 				}
 			};
 		}
 
-		// A count above 0 means a loop is already running, so only the current value is re-shown
-		// and no second message chain starts.
+		// A count above 0 means a chain is already running, so only the current value is re-shown
+		// and no second chain starts. Any stray tick is dropped before a new chain is posted, so
+		// the count never falls faster than once a second.
 		if(remainTime <= 0){
 			remainTime = GAP_TIME;
-			handler.sendEmptyMessage(remainTime);
+			handler.removeCallbacks(tickRunnable);
+			handler.post(tickRunnable);
 		}else{
 			iCodeView.uploadTimeCounting(remainTime);
 		}
 	}
 
+	private void stopCountDown(){
+		if(handler != null){
+			handler.removeCallbacks(tickRunnable);
+		}
+		remainTime = IDLE;
+	}
+
+	/**
+	 * Ends the countdown and shows the idle value, but only if serial belongs to the latest request.
+	 */
+	private void endCountDownFor(int serial){
+		if(serial != requestSerial){
+			return;
+		}
+		stopCountDown();
+		iCodeView.uploadTimeCounting(remainTime);
+	}
+
 
 }
